The mixer assumes each channel sits in only one slot, but nothing stops the same channel from being placed in two. When that happens, clearing or replacing one slot disposes a channel that another slot still holds and plays from. Clearing every slot then disposes that channel a second time. Starting all channels also starts it twice, and volume changes reach it twice. A shared channel should stay alive until the last slot holding it lets go, and it should be prepared, started and given its level once. The active count should still equal the number of filled slots.

The mixer keeps four slots and treats each slot as the owner of the channel in it. In setChannel, when the incoming channel differs from the one in the slot, the old occupant is disposed at once and activeCount goes down by one. The comment there states the rule plainly: a channel placed in a slot is disposed when that slot is replaced or cleared. That rule only holds if each channel lives in one slot. The mixer never checks this, and nothing in setChannel stops a caller from putting the same AudioChannel instance into two slots.

Sharing a channel is a reasonable thing for a caller to do. Screens address channels by index, for example by calling startChannel and stopChannel with ids taken from a menu map, and several ids pointing at one sound is natural. In that case the mixer gets things wrong in three ways.

The first and worst is disposal. Say channel A is in slots 0 and 2. A call to setChannel(0, null) finds A in slot 0, disposes it and brings activeCount from 2 to 1. Slot 2 still holds a disposed A, and getChannel(2), startChannel(2) and isAnyPlaying all keep working with it. When the mixer later clears the remaining slots (stopAll probably does this slot by slot through setChannel, and dispose runs stopAll first), slot 2 is cleared and A is disposed a second time. Disposing a channel is where it gives back its bank sources, so a double release here is a real fault and not just wasted work.

The second is the bulk operations. startAll calls start() on every non-null slot, so A gets start() twice. If starting a channel that is already playing restarts it, the first start is cut off. prepareAll guards with isReady(), but if prepare is asynchronous, isReady probably stays false right after the first call, and A is prepared twice.

The third is volume. applyVolume walks every slot and calls onVolumeChange on each channel whose getVolumeIndex matches, so A gets the same level twice for each change. That is harmless in value but shows the same slot-versus-channel confusion.

The fix I want keeps the slot as the unit of counting and makes the channel the unit of ownership and action. activeCount stays the number of filled slots, as the header comment promises. A channel in two slots still counts twice, and the later check that there is something active but nothing playing keeps its meaning. Disposal, preparing, starting and volume pushes should happen once per distinct channel.

For disposal, setChannel should dispose the outgoing channel only if no other slot still holds it. I will add a private check that scans the slots other than the given index for the same instance. I compare with ==, because ownership is about the object and not about equality. The dispose call still runs before the slot is overwritten, as it does today, so a channel that is alone in its slot is disposed at the same moment as now. With A in slots 0 and 2, setChannel(0, null) now leaves A alive and drops activeCount to 1. Clearing slot 2 afterwards finds A nowhere else, disposes it exactly once and drops the count to 0. The same rule covers replacement: putting B into slot 0 while slot 2 still has A does not dispose A.

For the loops, I need a rule for which slot acts for a shared channel. The simplest rule that needs no extra state is "the first slot that holds it". I will add a second private helper that returns the lowest slot index holding a given channel, or -1 if none does. In applyVolume, prepareAll and startAll, slot i acts only when that lookup returns i. A channel alone in its slot always passes, because its first slot is its own slot. So for the usual case, where every channel sits in one slot, the calls and their order stay exactly as they are. With A in slots 0 and 2 and volume index 0, applyVolume(0) today calls A.onVolumeChange twice and with the new lines once, from slot 0. startAll today calls A.start() twice and with the new lines once.

I considered keeping a separate set of channels already visited inside each loop, but that allocates on every volume change. The slot array is fixed at four entries, so a linear scan costs nothing worth measuring. I also considered forbidding shared channels by throwing in setChannel. That would break any caller that shares today and works except for the disposal bugs, and the mixer can support sharing cheaply. Reference counting in a side table would also work, but it adds state that must be kept in step with the slots. Scanning the slots cannot drift from them.

Some methods need no change. startChannel and stopChannel act on a single slot, so addressing a shared channel through either of its slots does the same thing. isAnyPlaying stops at the first playing slot. stopPlaying only stops a channel that is playing and not muted, so the second slot probably sees it already stopped. setVolume and selectVolumeSet both go through applyVolume and get the once-per-channel behaviour from it. Both comments in setChannel and in the header describe disposal, so both need the "unless another slot still holds it" condition added.

Edge cases: setting the same channel into the slot it already occupies still does nothing, because the outer inequality check is untouched. Moving a channel from one slot to another works if the caller places it in the new slot before clearing the old one: the clear finds it still held and does not dispose it. If the caller clears first, the channel is disposed as before. A null slot is never treated as a shared channel, because the new helpers are only called with non-null channels.

A test should put one stub channel into slots 0 and 2. It should then check that setChannel(0, null) leaves the dispose count at 0 and getActiveCount at 1. Clearing slot 2 should give a dispose count of 1 and an active count of 0. startAll and prepareAll should each reach the stub once, and setVolume(0, 0.5f) should deliver 0.5 to it once. A second test should confirm that channels alone in their slots see no change in disposal, starting or volume delivery.

@@ -3,8 +3,9 @@
  * to the channels. The constructor links itself into the engine, sets both normal levels to 1.0
  * and fills the config with defaults that subclasses may override through configure. Two level
  * sets exist: selectVolumeSet swaps which one channels read and pushes every level again.
- * Replacing or clearing a slot disposes the channel it held and keeps activeCount equal to the
- * number of filled slots.
+ * Replacing or clearing a slot disposes the channel it held, unless another slot still holds the
+ * same channel, and keeps activeCount equal to the number of filled slots. A channel held by
+ * several slots is prepared, started and sent each level once, through its first slot.
  */
 package com.nornetor.audio;
 
@@ -112,7 +113,8 @@
 		float volume = volumes[anIndex];
 		for (int i = 0; i < channels.length; i++) {
 			AudioChannel channel = channels[i];
-			if (channel != null && channel.getVolumeIndex() == anIndex) {
+			// A channel shared by several slots is handled at its first slot only.
+			if (channel != null && firstSlotOf(channel) == i && channel.getVolumeIndex() == anIndex) {
 				channel.onVolumeChange(volume);
 			}
 		}
@@ -120,10 +122,13 @@
 	
 	public void setChannel(int anIndex, AudioChannel aChannel) {
 		// Setting the same channel again does nothing, so it is not disposed. A channel placed in
-		// a slot is disposed by the mixer when it is replaced or cleared.
+		// a slot is disposed by the mixer when it is replaced or cleared in the last slot that
+		// holds it; while another slot still holds it, it stays alive.
 		if (aChannel != channels[anIndex]) {
-			if (channels[anIndex] != null) {
-				channels[anIndex].dispose();
+			AudioChannel previous = channels[anIndex];
+			if (previous != null) {
+				if (!isHeldElsewhere(previous, anIndex))
+					previous.dispose();
 				activeCount--;
 			}
 			channels[anIndex] = aChannel;
@@ -135,6 +140,28 @@
 	public final AudioChannel getChannel(int anIndex) {
 		return channels[anIndex];
 	}
+	
+	/**
+	 * Returns the lowest slot that holds the given channel, or -1 if no slot holds it.
+	 */
+	private int firstSlotOf(AudioChannel aChannel) {
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i] == aChannel)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a slot other than the given one holds the given channel.
+	 */
+	private boolean isHeldElsewhere(AudioChannel aChannel, int anIndex) {
+		for (int i = 0; i < channels.length; i++) {
+			if (i != anIndex && channels[i] == aChannel)
+				return true;
+		}
+		return false;
+	}
 
 	public final void stopAll() {
 		for (int i = 0; i < channels.length; i++) {
@@ -149,15 +176,17 @@
 	
 	public final void prepareAll() {
 		for (int i = 0; i < channels.length; i++) {
-			if (channels[i] != null && !channels[i].isReady())
-				channels[i].prepare();
+			AudioChannel channel = channels[i];
+			if (channel != null && firstSlotOf(channel) == i && !channel.isReady())
+				channel.prepare();
 		}
 	}
 	
 	public final void startAll() {
 		for (int i = 0; i < channels.length; i++) {
-			if (channels[i] != null)
-				channels[i].start();
+			AudioChannel channel = channels[i];
+			if (channel != null && firstSlotOf(channel) == i)
+				channel.start();
 		}
 	}
 
